The binding response spells out each of its nine element names several times over: once when writing, twice when reading, and for eX and sY again in the JAXB annotations. A slip in any one of these drops a field silently. Reading also looks up every present value twice, byte arrays included. Please rework the class so that each element name is stated once for writing, reading and JAXB alike, and so that reading asks for each child only once. Element names, their order, the skipping of unset fields and the keeping of earlier values for absent children must stay as they are.

The class turns nine fields into child elements and back, and it does so by repeating one pattern per field. In serialize, each leaf has its own null check followed by an addChild call with a literal tag. In deserialize, each leaf has a lookup compared with null, followed by the same lookup again for the assignment. The code works today; its weakness is that nothing ties the repeated strings together.

For bindingId the string appears once on the writing side and twice on the reading side. For eX and sY it also appears in an XmlElement annotation, so each of those two names is written four times. The comment above the ex field admits that the agreement rests on the strings being the same, and nothing but care keeps them so.

What makes this worth fixing is how quietly it fails. If the tag in a null check were mistyped, the lookup would presumably return null, the branch would be skipped and the field would stay unset. If the tag in the second lookup were mistyped instead, the check would pass and the field would then be given null. Neither case looks like a spelling mistake from the outside. The proxy binding code compares getSY() with null and feeds getEX() to decryption, so a lost field would surface there as a refused binding, far from its cause.

The second cost is the double lookup. A message carrying all nine children leads to eighteen lookups in deserialize, two for each field. For the three byte arrays the second call probably repeats a decoding step as well, since a text-based message has to turn characters into bytes somewhere. The amounts are small, so I treat this as an awkwardness that goes away with the rewrite rather than as a performance problem.

I settle on one private constant per element name, used by the annotations, by serialize and by deserialize. An annotation value has to be a compile-time constant, and a private static final String with a literal qualifies, so the annotations can share it. JAXB does not bind static fields, so the constants do not turn into elements of their own.

Only ex and sy carry an explicit name at present, because their element names differ from the field names. The other seven rely on JAXB taking the field name. I give those seven an explicit name too, otherwise their constants would cover only the hand-written half and the match with JAXB would still be a coincidence. The explicit names equal the defaults, so the JAXB mapping does not move. The propOrder list names fields rather than elements, so it needs no attention.

For the repeated leaf handling I add four small private static methods: two overloads that append a leaf when the value is set, one for String and one for byte arrays, and two that read a leaf. The overloads resolve on the declared field type, so a null field still picks the right one. The constructors they call are the same two that serialize uses now.

The reading methods take the current value as an argument and return it when the child is missing. That shape matters because the comment above the reading code says that absent children leave earlier values in place, and a plain assignment from a lookup would break that by writing null. An alternative is to keep an if around a local variable for each field, but that leaves seven near-identical blocks and more room for a crossed name.

I also consider a table of fields walked by a loop, or letting JAXB do all the work. A table would need accessors for three kinds of value and would be harder to read than nine plain statements. Moving everything to JAXB would replace the SOAPElement path that callers depend on, which is far more than the problem asks for. Plain statements in a fixed order also keep the output sequence easy to check by eye.

The two nested parts, dhpuk2 and errorMessage, keep their own blocks. Each appears once, their types differ, and a shared method would need a common interface that I have no reason to introduce. On the reading side I hold the child in a local variable, test it, and hand it to the fresh object. I type that variable as SOAPElement, which is probably what getElementByTagName returns, since its result already goes straight into the nested deserialize; compiling settles it.

Take a fresh object and a message whose only child is version with the text 2. Today the version lookup runs twice, the other eight run once each and find nothing, so ten lookups leave version as 2 and the rest null. With the rewrite nine lookups give the same state: version comes back as 2, and every other leaf gets its current null back.

Now take an object that already holds returnStatus A and statusSp B, and a message with only returnStatus C. Today returnStatus becomes C and statusSp stays B because its block is skipped. Afterwards returnStatus becomes C, and statusSp is assigned its own current value, which is B again. On the writing side, an object with only version and sy set still gives two children, version and then sY.

Callers should notice nothing. The communication code creates a new response and deserializes into it, while the test stand-in fills one through setters, and neither the setters nor the method signatures change. Fields are still assigned in the same order, so if a lookup were to throw on a malformed value, the earlier fields would be filled just as they are now. An empty byte array is still not null, so it is still written as a leaf.

A test should pin the names and the order literally, by serializing a fully populated object and comparing the child tags with version, bindingId, returnUri, statusSp, returnStatus, eX, dhpuk2, sY and errorMessage. A round trip alone is not enough, because a wrong constant would now be wrong on both sides and still round-trip cleanly. A second test should deserialize a partial message into a filled object and check that the absent fields survive, and a third should compare the JAXB element names with the same literal list.

@@ -4,8 +4,8 @@
  * Strings and byte arrays become leaf elements, while dhpuk2 and errorMessage are handed to their
  * own serialize with their tag names. deserialize reads the same tags back from a given element,
  * assigning only what it finds and building fresh PubKeyType and ErrorMessageType objects for
- * nested parts. The JAXB annotations and the hand-written methods share the same element names,
- * including eX and sY.
+ * nested parts. The JAXB annotations and the hand-written methods take their element names from
+ * the same TAG_ constants, including eX and sY.
  */
 package com.dralenia.iface;
 
@@ -36,20 +36,38 @@
 @XmlRootElement(name = "ADUCIDbindingResponse")
 public class ADUCIDbindingResponse {
 
+    // The XML element names, in propOrder order. These strings are the wire format: the JAXB
+    // annotations, serialize and deserialize all use them, so each name is spelled only here.
+    private static final String TAG_VERSION = "version";
+    private static final String TAG_BINDING_ID = "bindingId";
+    private static final String TAG_RETURN_URI = "returnUri";
+    private static final String TAG_STATUS_SP = "statusSp";
+    private static final String TAG_RETURN_STATUS = "returnStatus";
+    private static final String TAG_EX = "eX";
+    private static final String TAG_DHPUK2 = "dhpuk2";
+    private static final String TAG_SY = "sY";
+    private static final String TAG_ERROR_MESSAGE = "errorMessage";
+
     // Every field is optional: serialize emits a child only for non-null fields, and deserialize
     // leaves a field untouched when its tag is missing.
+    @XmlElement(name = TAG_VERSION)
     protected String version;
+    @XmlElement(name = TAG_BINDING_ID)
     protected byte[] bindingId;
+    @XmlElement(name = TAG_RETURN_URI)
     protected String returnUri;
+    @XmlElement(name = TAG_STATUS_SP)
     protected String statusSp;
+    @XmlElement(name = TAG_RETURN_STATUS)
     protected String returnStatus;
-    // The XML names eX and sY differ from the field names; serialize and deserialize use these
-    // same strings, so JAXB and the hand-written path agree on the tags.
-    @XmlElement(name = "eX")
+    // The XML names eX and sY differ from the field names; all other names equal them.
+    @XmlElement(name = TAG_EX)
     protected byte[] ex;
+    @XmlElement(name = TAG_DHPUK2)
     protected PubKeyType dhpuk2;
-    @XmlElement(name = "sY")
+    @XmlElement(name = TAG_SY)
     protected byte[] sy;
+    @XmlElement(name = TAG_ERROR_MESSAGE)
     protected ErrorMessageType errorMessage;
 
     public String getVersion() {
@@ -140,34 +158,20 @@
         // children, version then returnStatus.
         SOAPElement element = new SOAPElement(xName);
 
-        if (this.version != null) {
-            element.addChild(new SOAPElement("version", this.version));
-        }
-        if (this.bindingId != null) {
-            element.addChild(new SOAPElement("bindingId", this.bindingId));
-        }
-        if (this.returnUri != null) {
-            element.addChild(new SOAPElement("returnUri", this.returnUri));
-        }
-        if (this.statusSp != null) {
-            element.addChild(new SOAPElement("statusSp", this.statusSp));
-        }
-        if (this.returnStatus != null) {
-            element.addChild(new SOAPElement("returnStatus", this.returnStatus));
-        }
-        if (this.ex != null) {
-            element.addChild(new SOAPElement("eX", this.ex));
-        }
+        addLeaf(element, TAG_VERSION, this.version);
+        addLeaf(element, TAG_BINDING_ID, this.bindingId);
+        addLeaf(element, TAG_RETURN_URI, this.returnUri);
+        addLeaf(element, TAG_STATUS_SP, this.statusSp);
+        addLeaf(element, TAG_RETURN_STATUS, this.returnStatus);
+        addLeaf(element, TAG_EX, this.ex);
         if (this.dhpuk2 != null) {
             // Nested types build their own subtree under the tag name passed in, which must match
             // the name deserialize looks up.
-            element.addChild(this.dhpuk2.serialize("dhpuk2"));
-        }
-        if (this.sy != null) {
-            element.addChild(new SOAPElement("sY", this.sy));
-        }
+            element.addChild(this.dhpuk2.serialize(TAG_DHPUK2));
+        }
+        addLeaf(element, TAG_SY, this.sy);
         if (this.errorMessage != null) {
-            element.addChild(this.errorMessage.serialize("errorMessage"));
+            element.addChild(this.errorMessage.serialize(TAG_ERROR_MESSAGE));
         }
 
         return element;
@@ -191,44 +195,53 @@
         // Each field is overwritten only when its child is found; absent children leave earlier
         // values in place, so reusing an instance merges two messages instead of replacing the
         // first.
-        if ((message.getElementTextValue("version")) != null) {
-            this.version = message.getElementTextValue("version");
-        }
-
-        if ((message.getElementByteArrayValue("bindingId")) != null) {
-            this.bindingId = message.getElementByteArrayValue("bindingId");
-        }
-
-        if ((message.getElementTextValue("returnUri")) != null) {
-            this.returnUri = message.getElementTextValue("returnUri");
-        }
-
-        if ((message.getElementTextValue("statusSp")) != null) {
-            this.statusSp = message.getElementTextValue("statusSp");
-        }
-
-        if ((message.getElementTextValue("returnStatus")) != null) {
-            this.returnStatus = message.getElementTextValue("returnStatus");
-        }
-
-        if ((message.getElementByteArrayValue("eX")) != null) {
-            this.ex = message.getElementByteArrayValue("eX");
-        }
+        this.version = textOr(message, TAG_VERSION, this.version);
+        this.bindingId = bytesOr(message, TAG_BINDING_ID, this.bindingId);
+        this.returnUri = textOr(message, TAG_RETURN_URI, this.returnUri);
+        this.statusSp = textOr(message, TAG_STATUS_SP, this.statusSp);
+        this.returnStatus = textOr(message, TAG_RETURN_STATUS, this.returnStatus);
+        this.ex = bytesOr(message, TAG_EX, this.ex);
 
         // A present dhpuk2 child always gets a fresh PubKeyType, replacing any earlier one, which
         // then fills itself from that child.
-        if ((message.getElementByTagName("dhpuk2")) != null) {
+        SOAPElement keyElement = message.getElementByTagName(TAG_DHPUK2);
+        if (keyElement != null) {
             this.dhpuk2 = new PubKeyType();
-            this.dhpuk2.deserialize((message.getElementByTagName("dhpuk2")));
-        }
-
-        if ((message.getElementByteArrayValue("sY")) != null) {
-            this.sy = message.getElementByteArrayValue("sY");
-        }
-
-        if ((message.getElementByTagName("errorMessage")) != null) {
+            this.dhpuk2.deserialize(keyElement);
+        }
+
+        this.sy = bytesOr(message, TAG_SY, this.sy);
+
+        SOAPElement errorElement = message.getElementByTagName(TAG_ERROR_MESSAGE);
+        if (errorElement != null) {
             this.errorMessage = new ErrorMessageType();
-            this.errorMessage.deserialize((message.getElementByTagName("errorMessage")));
-        }
+            this.errorMessage.deserialize(errorElement);
+        }
+    }
+
+    // Appends a text leaf to parent, or nothing when the value is null.
+    private static void addLeaf(SOAPElement parent, String tag, String value) {
+        if (value != null) {
+            parent.addChild(new SOAPElement(tag, value));
+        }
+    }
+
+    // Appends a byte array leaf to parent, or nothing when the value is null.
+    private static void addLeaf(SOAPElement parent, String tag, byte[] value) {
+        if (value != null) {
+            parent.addChild(new SOAPElement(tag, value));
+        }
+    }
+
+    // Returns the text of the child named tag, or current when the message has no such child.
+    private static String textOr(SOAPElement message, String tag, String current) {
+        String value = message.getElementTextValue(tag);
+        return value != null ? value : current;
+    }
+
+    // Returns the bytes of the child named tag, or current when the message has no such child.
+    private static byte[] bytesOr(SOAPElement message, String tag, byte[] current) {
+        byte[] value = message.getElementByteArrayValue(tag);
+        return value != null ? value : current;
     }
 }
